The settings tests only partly check the "uefa07p" record. The checksum rule, where byte 0 is the byte-wrapped sum of the later bytes, is checked only on the record written after a broken one. A record saved by an ordinary option change is never checked against it. The volume level is checked only in the running game; nothing shows that it comes back after a restart, the way the hints flag is shown to. Every save a test looks at should be checked as a whole record. The volume should be shown to survive a restart.

Today the test class checks the settings record in two places, and each check is different. `optionRowsCycleWithWrapAndAreSaved` reads the record back with `g.accessRecord(null, "uefa07p")` and compares only byte 6 with `g.volumeLevel`. `aSettingSurvivesARestartAndABrokenRecordIsRewritten` is the only place that sums bytes 1 onward into a `byte` and compares the sum with byte 0, and it does that only for the record the game writes after it finds a broken one. So the checksum rule is pinned for one path: the rewrite. The path a player takes all the time, changing an option row, is not covered. If the ordinary save path wrote a stale or missing checksum, the next boot would likely treat the record as broken and rewrite it. The player's setting would then be lost, and no test would notice.

The restart side has the same gap. The hints test flips `hintsOn`, leaves through the last menu row, waits for `finished` and boots again to see the flag come back. No test does the same for the volume level. Byte 6 is known to hold the level at the moment of saving, but that does not show the level is read back into `volumeLevel` at boot.

So I want every test that looks at the saved record to check it as a whole record. I also want one new case that carries a volume change across a restart. The work is really one thing, tighter coverage of the settings record. The pieces are small, but they appear in several tests, so they belong in helpers.

I considered copying the checksum loop into the volume test and into the new test. That would give three copies of the same five lines, each with its own `byte sum`. The record name `"uefa07p"` and the index 6 would also be spelled out more times. I prefer a single helper, `savedSettings`. It reads the record, asserts it is not null and reaches the volume byte, checks byte 0 against the wrapped sum, and returns the bytes. Each caller then asserts only what is special to it. The record name becomes a constant `SETTINGS` and byte 6 becomes `VOLUME_BYTE`, so the new test and the old ones name the same thing the same way. This changes no stored format. It only names what the tests already read.

Two navigation steps repeat as well. First, the DOWN, DOWN, FIRE sequence that opens screen 1 from the first menu appears in both settings tests and would appear again in the new one. A `toOptions` helper does that and also asserts `screenId` is 1. That is a slight sharpening, because the two settings tests never checked they had reached the options screen before pressing LEFT or RIGHT; the first test already shows the sequence leads there. Second, leaving through the last row: press UP until `selectedIndex` equals `menuItems.length - 1`, press FIRE, then wait up to 10000 ms for `finished`. The hints test does this and the new test needs it. A `quit` helper keeps it in one place. I leave `exitEndsTheMidlet` as it is, since its single UP is itself the point under test.

In the hints test I also read the record right after RIGHT flips the flag. The comment there already says the next boot can only see the flag through the saved record, so that record should be well formed at that moment. At the end of the test the hand-written sum loop is replaced by `savedSettings`. That check is at least as strict: it still compares byte 0 with the wrapped sum of bytes 1 onward, and it also requires the record to reach byte 6. I keep the existing `assertTrue(b.length > 3)` as it stands, so no check is dropped. I also assert that byte 6 of the rewritten record equals the `volumeLevel` the freshly booted game holds. A full replacement record should carry the settings the game now runs with, whatever defaults those are, so this holds without my guessing any default.

The new test opens the options screen and presses RIGHT once. It stores the level, checks the saved record through `savedSettings`, and checks that byte 6 holds the stored level. It then presses BACK, quits, boots again and asserts `volumeLevel` equals the stored level. It also reads the record once more after the boot, because the game may rewrite the record while starting, and the rewritten record has to keep the level too. I check `volumeLevel` directly after `Emulator.boot()`, without walking through the first menu, for the same reason the hints test checks `hintsOn` there: I want the value as loaded, before any language or sound step could change it.

I deliberately do not assert `volume` after the reboot. The volume test shows that the level picks 20, 45 or 75 once the row changes. Whether the mapped value is already set right after boot, before the sound step, is something I would have to check in the game itself, so I leave it out.

The class comment warns that the record store is cleared only at the first boot of the class, so tests can see each other's saved values. The new test therefore works only with the level it sets itself. It reads whatever level was there, presses RIGHT once, and from then on compares only against `g.volumeLevel` as it stands after that press. Since the level cycles with wrap through three values, one RIGHT always gives a valid level, 0, 1 or 2. Any earlier test leaving the level at 2 does not matter: RIGHT gives 0, and that 0 is what must come back.

Here are two concrete runs. Suppose a previous test left the level at 0. Today, `optionRowsCycleWithWrapAndAreSaved` goes RIGHT to 1, then LEFT, LEFT to 2. It reads the record and checks only that byte 6 is 2. With the change it still checks byte 6 is 2, and also that byte 0 equals the wrapped sum of bytes 1 onward and that the record has at least seven bytes. In the new test starting from level 2, RIGHT gives 0. The saved record must have byte 6 equal to 0 and a correct checksum. After quitting and booting, `volumeLevel` must be 0 and the record read back must still hold 0 at byte 6.

For the broken record case nothing changes in what is written. The test still stores the three bytes 99, 1, 1, where 99 is not 1 + 1 = 2, and boots. The game must still replace that record with one whose byte 0 matches the wrapped sum. With the change the replacement must also reach byte 6, and byte 6 must match the level the game booted with.

The helpers declare `throws Exception` like the tests. I do not assume whether `Emulator.press` or `accessRecord` throw checked exceptions. Inside `quit` the lambda captures the parameter `g`, which is never reassigned, so it stays effectively final. That lets the hints test drop its `old` copy of `g` that existed only for the lambda.

Nothing outside this class changes. The tests call `Emulator.boot`, `Emulator.toFirstMenu`, `Emulator.press`, `Emulator.waitFor` and `accessRecord` in the same ways they already do. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

@@ -16,6 +16,10 @@
 /** The first menu's entries, the settings record and the menu input rules, in the booted game. */
 public class MenuTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6;
+    /** The record the game writes whenever an option row changes. */
+    static final String SETTINGS = "uefa07p";
+    /** Index of the byte of the settings record that holds the volume level. */
+    static final int VOLUME_BYTE = 6;
 
     @Test
     public void optionsOpenFromTheMenuAndBackRestoresTheRow() throws Exception {
@@ -43,10 +47,7 @@
 
     @Test
     public void optionRowsCycleWithWrapAndAreSaved() throws Exception {
-        GameCanvas g = Emulator.toFirstMenu(Emulator.boot());
-        Emulator.press(g, DOWN);
-        Emulator.press(g, DOWN);
-        Emulator.press(g, FIRE);
+        GameCanvas g = toOptions(Emulator.toFirstMenu(Emulator.boot()));
         int volume = g.volumeLevel;
         Emulator.press(g, RIGHT);
         // Volume cycles through three levels with wrap, for example from 0: RIGHT gives 1, then
@@ -57,45 +58,53 @@
         assertEquals((volume + 2) % 3, g.volumeLevel);
         // The level picks the volume from 20, 45 and 75.
         assertEquals(new int[] { 20, 45, 75 }[g.volumeLevel], g.volume);
-        // A null record reads the stored bytes back; byte 6 must already hold the level just
+        // The record read back must be well formed, and byte 6 must already hold the level just
         // chosen.
-        byte[] saved = g.accessRecord(null, "uefa07p");
-        assertEquals(g.volumeLevel, saved[6]);
+        byte[] saved = savedSettings(g);
+        assertEquals(g.volumeLevel, saved[VOLUME_BYTE]);
     }
 
     @Test
     public void aSettingSurvivesARestartAndABrokenRecordIsRewritten() throws Exception {
-        GameCanvas g = Emulator.toFirstMenu(Emulator.boot());
-        Emulator.press(g, DOWN);
-        Emulator.press(g, DOWN);
-        Emulator.press(g, FIRE);
+        GameCanvas g = toOptions(Emulator.toFirstMenu(Emulator.boot()));
         Emulator.press(g, DOWN);
         Emulator.press(g, DOWN);
         // Two more DOWNs reach the hints row, where RIGHT flips the flag.
         boolean hints = !g.hintsOn;
         Emulator.press(g, RIGHT);
         assertEquals(hints, g.hintsOn);
+        // The flip is written at once, as a well formed record.
+        savedSettings(g);
         Emulator.press(g, BACK);
-        // The last menu row ends the MIDlet, so the next boot can only see the flag through the
-        // saved record.
-        while (g.selectedIndex != g.menuItems.length - 1)
-            Emulator.press(g, UP);
-        Emulator.press(g, FIRE);
-        final GameCanvas old = g;
-        Emulator.waitFor(() -> old.finished, 10000);
+        // Quitting ends the MIDlet, so the next boot can only see the flag through the saved
+        // record.
+        quit(g);
         g = Emulator.boot();
         assertEquals(hints, g.hintsOn);
         // Writes a short record whose first byte 99 is not the sum of the rest (1 + 1 = 2); the
         // next boot must replace it with a full record whose byte 0 equals the byte-wrapped sum of
         // all later bytes.
-        g.accessRecord(new byte[] { 99, 1, 1 }, "uefa07p");
+        g.accessRecord(new byte[] { 99, 1, 1 }, SETTINGS);
         g = Emulator.boot();
-        byte[] b = g.accessRecord(null, "uefa07p");
-        byte sum = 0;
-        for (int i = 1; i < b.length; i++)
-            sum += b[i];
-        assertEquals(sum, b[0]);
+        byte[] b = savedSettings(g);
         assertTrue(b.length > 3);
+        // The full record carries the volume level the game now runs with.
+        assertEquals(g.volumeLevel, b[VOLUME_BYTE]);
+    }
+
+    @Test
+    public void theVolumeSurvivesARestart() throws Exception {
+        GameCanvas g = toOptions(Emulator.toFirstMenu(Emulator.boot()));
+        // Earlier tests may have left any level in the record, so only the level set here counts.
+        Emulator.press(g, RIGHT);
+        int level = g.volumeLevel;
+        assertEquals(level, savedSettings(g)[VOLUME_BYTE]);
+        Emulator.press(g, BACK);
+        quit(g);
+        // The next boot can only learn the level from the saved record, and must keep it there.
+        g = Emulator.boot();
+        assertEquals(level, g.volumeLevel);
+        assertEquals(level, savedSettings(g)[VOLUME_BYTE]);
     }
 
     @Test
@@ -147,6 +156,36 @@
                 + "MIDlet-Jar-URL: Game.jar\nMoreGames_Impl: " + mode + "\nMoreGames_WAP_URI: " + uri + "\n");
         w.close();
         return f.getPath();
+    }
+
+    static GameCanvas toOptions(GameCanvas g) throws Exception {
+        // Two DOWNs then FIRE open the options screen (screen 1) from the first menu.
+        Emulator.press(g, DOWN);
+        Emulator.press(g, DOWN);
+        Emulator.press(g, FIRE);
+        assertEquals(1, g.screenId);
+        return g;
+    }
+
+    static byte[] savedSettings(GameCanvas g) throws Exception {
+        // A null record reads the stored bytes back. The record must reach the volume byte, and
+        // byte 0 must equal the byte-wrapped sum of all later bytes.
+        byte[] b = g.accessRecord(null, SETTINGS);
+        assertNotNull(b);
+        assertTrue(b.length > VOLUME_BYTE);
+        byte sum = 0;
+        for (int i = 1; i < b.length; i++)
+            sum += b[i];
+        assertEquals(sum, b[0]);
+        return b;
+    }
+
+    static void quit(GameCanvas g) throws Exception {
+        // The last menu row ends the MIDlet; waits until it has finished.
+        while (g.selectedIndex != g.menuItems.length - 1)
+            Emulator.press(g, UP);
+        Emulator.press(g, FIRE);
+        Emulator.waitFor(() -> g.finished, 10000);
     }
 
     /** Minimised (pauseApp) the match stands still; restored (startApp) it goes on. */
